The toString of the task detail bean repeats the same hand-built fragment seventeen times: a leading comma, the field name, an equals sign, and for text fields a pair of single quotes. Every new field means copying that punctuation again, and a slip in one quote or comma quietly garbles the log text. I want the method rebuilt so the quoting and separator rules are written once and each field is listed by name and value only. The printed text must stay exactly as it is today, including field order, null values and list output.

Today toString is one long string concatenation. It starts with "TaskDetail{", then for each of fourteen string fields it writes something like ", blasting_time='" + blasting_time + '\'' and for the three material lists something like ", usageAmountList=" + usageAmountList, then ends with '}'. Only the first entry, alarmCount, has no leading comma. The layout rules (comma and space between entries, name=value, single quotes around strings and none around lists) are spelled out again on every line rather than stated once.

That is the weakness: the logic is trivial, but it is copied so many times that the method is mostly punctuation. Adding a field means copying a line and adjusting three spots in it, the opening quote, the name, and the closing '\''. A missing quote or a doubled comma still compiles and shows up only as slightly wrong log text. The method already prints seventeen fields, and otherblastingMemberName and blastingtaskRemark are not among them. That is a separate question, and I leave the output alone.

My plan is to keep the method's shape and move the rules into three small private static helpers. One writes the separator and the "name=" part. One writes a quoted string value. One writes a list value unquoted. toString then creates a StringBuilder seeded with the prefix, makes one helper call per field in the existing order, and appends the closing brace. Each field line now holds only a name and a value, and the punctuation lives in one place.

The separator needs care, because the first entry must not get ", ". I considered checking whether the builder's last character is '{'. That works for the built-in values, but it depends on what a list's toString ends with, and the setters accept any ArrayList, so a subclass could print anything. I considered a boolean "first" flag too, but that would have to be passed to every call. I use the builder's length instead: I move the prefix "TaskDetail{" into a private constant, and appendName adds ", " only when the builder is longer than that prefix. That holds no matter what the values contain, and the prefix text now exists once.

I also thought about a varargs or map-based layout that takes name/value pairs and loops over them. That would blur the difference between quoted strings and unquoted lists, and it would need boxing or a parallel array of types, which is more machinery than a flat bean needs. Two typed helpers keep the distinction visible at each call site and keep the compiler checking that lists go through the list path.

The output has to match byte for byte. Anything that parses or compares these log lines probably expects the current text, and the class comment says the scalars are quoted and the lists use ArrayList's own toString. Concatenating a null String gives "null", and StringBuilder.append(String) with null also appends "null". So a null field still prints as name='null'. For lists, concatenation goes through String.valueOf, and StringBuilder.append(Object) does the same, so an empty list still prints as [] and a list nulled through a setter still prints as null. Each element's toString is still called by ArrayList's own toString, as before.

Take a freshly constructed TaskDetail. The current lines produce TaskDetail{alarmCount='null', blastingMemberName='null', blasting_task_id='null', blasting_task_state='null', blasting_time='', engineerName='null', gmt_start='', hole_amount='null', and so on, with planBlastingMaterialList=[], returnWarehouseList=[] and usageAmountList=[] in their places, ending with usageAmountList=[]}. With the helpers, the builder starts as "TaskDetail{", which is exactly the prefix length, so alarmCount gets no separator. Every later field gets ", ". Quoted fields wrap their value in single quotes, so the two time fields still print as ''. The final '}' closes it, and the text is identical.

As a second example, set hole_amount to "12" and call setUsageAmountList(null). Today that prints hole_amount='12' and usageAmountList=null, with the null unquoted because the list line has no quotes. The new code gives the same: hole_amount goes through the quoted helper, and usageAmountList goes through the list helper, which appends the null reference as "null" without quotes. Any element toString that throws still propagates out of toString as it does now, since nothing catches it on either path.

Nothing else in the class depends on toString. The accessors, the field defaults and Serializable behaviour are untouched. The new constant is static, so it is not part of the serialized form, and serialVersionUID stays as it is. The helpers are private and static, so no caller can see them. The class comment describing toString stays accurate, because quoting and list rendering behave exactly as it says.

A test should pin down the exact string for a fresh instance, for an instance with every scalar set to a distinct value, and for one with a list replaced by null. It should compare each result against the literal text the current concatenation produces, so field order, the missing comma before alarmCount, the quoting of '' for the time fields, and the unquoted null list are all covered. A case with a non-empty list of BlastingMaterial would confirm that element text still comes straight from ArrayList's own toString.

@@ -20,6 +20,8 @@
 public class TaskDetail implements Serializable {
     private static final long serialVersionUID = 8916467663250429662L;
 
+    private static final String TO_STRING_PREFIX = "TaskDetail{";
+
     private String alarmCount;//任务标识的消息条数
     private String blastingMemberName;//爆破员姓名
     private String blasting_task_id;//爆破任务id
@@ -208,24 +210,50 @@
 
     @Override
     public String toString() {
-        return "TaskDetail{" +
-                "alarmCount='" + alarmCount + '\'' +
-                ", blastingMemberName='" + blastingMemberName + '\'' +
-                ", blasting_task_id='" + blasting_task_id + '\'' +
-                ", blasting_task_state='" + blasting_task_state + '\'' +
-                ", blasting_time='" + blasting_time + '\'' +
-                ", engineerName='" + engineerName + '\'' +
-                ", gmt_start='" + gmt_start + '\'' +
-                ", hole_amount='" + hole_amount + '\'' +
-                ", jianliEngineerName='" + jianliEngineerName + '\'' +
-                ", planBlastingMaterialList=" + planBlastingMaterialList +
-                ", project_add='" + project_add + '\'' +
-                ", project_name='" + project_name + '\'' +
-                ", returnWarehouseList=" + returnWarehouseList +
-                ", securityOfficerName='" + securityOfficerName + '\'' +
-                ", storehouseManagerName='" + storehouseManagerName + '\'' +
-                ", storehouse_name='" + storehouse_name + '\'' +
-                ", usageAmountList=" + usageAmountList +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendQuoted(sb, "alarmCount", alarmCount);
+        appendQuoted(sb, "blastingMemberName", blastingMemberName);
+        appendQuoted(sb, "blasting_task_id", blasting_task_id);
+        appendQuoted(sb, "blasting_task_state", blasting_task_state);
+        appendQuoted(sb, "blasting_time", blasting_time);
+        appendQuoted(sb, "engineerName", engineerName);
+        appendQuoted(sb, "gmt_start", gmt_start);
+        appendQuoted(sb, "hole_amount", hole_amount);
+        appendQuoted(sb, "jianliEngineerName", jianliEngineerName);
+        appendList(sb, "planBlastingMaterialList", planBlastingMaterialList);
+        appendQuoted(sb, "project_add", project_add);
+        appendQuoted(sb, "project_name", project_name);
+        appendList(sb, "returnWarehouseList", returnWarehouseList);
+        appendQuoted(sb, "securityOfficerName", securityOfficerName);
+        appendQuoted(sb, "storehouseManagerName", storehouseManagerName);
+        appendQuoted(sb, "storehouse_name", storehouse_name);
+        appendList(sb, "usageAmountList", usageAmountList);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes the separator (except before the first entry) and "name=".
+     */
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+    }
+
+    /**
+     * Writes name='value'; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendName(sb, name);
+        sb.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Writes name=list through the list's own toString; a null list prints as null.
+     */
+    private static void appendList(StringBuilder sb, String name, ArrayList<BlastingMaterial> list) {
+        appendName(sb, name);
+        sb.append(list);
     }
 }
